Submitting a dealer card to top up the balance does blocking work on the main thread at the moment the user taps. The stored access token is read from preferences, the device id is looked up, and the request is built there. After an "ok" reply, the refreshed user info is written to storage before the success message can appear. On slow storage or a cold start, the wait dialog and the success dialog can stutter. The top-up flow should do this storage and lookup work off the main thread. What is sent, what is saved, and the messages shown must not change.

The path I care about starts when the user taps submit. submitLogin takes the submitting flag under a lock and reads the card number with readDigits(1, 9) and the password with readDigits(10, 13). It then calls showWaitDialog and sendAddBalanceRequest one after the other on the main thread. sendAddBalanceRequest calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and reads "oauth_access_token". It asks DeviceUtils.getAndroidId() for the device id, builds the params map, logs key sets, builds an AddBalanceRequest with its header and retry policy, and only then hands the request to requestQueue. The first preferences access in a process can wait on a file load, and a device id lookup is probably a system service call. All of that delays the frame in which the wait dialog should first draw.

The success side has the same kind of cost. When the reply body is exactly "ok", handleResult starts etvClient.getUserInfo with an AddBalanceCallback. In handleUserInfo the order is: assign Constants.user, call AppUtils.saveObject(owner, "api_userinfo", result), and only then call owner.showMessageDialog(1, ...). saveObject writes the user to storage, so the success dialog waits behind a file write. The callback most likely runs on the main thread, since it goes on to show a dialog, so that write also blocks the UI.

My plan is to add one background executor for this screen, a single-thread Executor from java.util.concurrent, held in a static final field. submitLogin keeps the parts that must stay on the main thread: the locked flag check, the two readDigits calls that read the form, and showWaitDialog. It then passes sendAddBalanceRequest(phone, password) to that executor. phone and password are locals that are never reassigned, so the lambda can capture them as they are. In handleUserInfo, Constants.user is still set first so the rest of the app sees the new user at once. The dialog is shown next, and the saveObject call goes onto the same executor with exactly the arguments it has today.

I considered doing less, such as only moving the save. The submit side is the part the user feels first, though, because the wait dialog cannot appear until the preferences read and the id lookup finish. I also considered keeping the token and device id in fields once fetched. That changes when a refreshed token is picked up and adds state to keep in step. Running the same reads on another thread keeps every value as fresh as it is now. I chose a single thread rather than a pool on purpose. Jobs run in the order they were queued, so if two saves were ever pending, the later user info could not be overwritten by the earlier one.

Queueing from a worker thread should be safe. requestQueue is probably a Volley RequestQueue, whose add method synchronizes internally. Volley delivers responses through its main-thread delivery by default, so handleResult and handleError should keep running on the main thread. They still call finishRequest, showError and getUserInfo exactly as today. getBaseContext(), the preferences read and the logging have no main-thread requirement. Nothing in sendAddBalanceRequest touches a view, so its body stays the same. I only add a comment that it now runs on the background executor.

Take a card number typed as 123456789 and a password of 1234. Today the tap handler returns only after preferences are loaded, the device id is fetched, and a request carrying number "123456789", password "1234", device_type "android", the device id and "Bearer <token>" is in the queue. With the change, the handler returns right after showWaitDialog. The same request with the same four parameters, the same header, the 15000 ms timeout and zero retries is built and queued a moment later on the worker. With no stored token the header is still "Bearer null", as the existing comment says.

On an "ok" reply followed by a successful user-info fetch, the old order is set the user, write it, then show dialog 1 with balance_add_success. The new order is set the user, show dialog 1 with the same text, then write the same object under "api_userinfo" in the background. onError of the callback does no storage work, so it stays as it is and still shows the same success message.

There are a few edge cases. submitting is set before anything is handed to the executor, and only the response handlers clear it through finishRequest, so a second tap still cannot start a second request. If the user backs out in the brief window before the worker runs, the request is still sent, as it would have been before. An exception inside sendAddBalanceRequest would now be thrown on the worker thread instead of the main thread. On the platform that still ends the process, so I leave that behaviour alone. The queued save holds owner until it runs. That costs a few milliseconds of the finished activity staying reachable, which I accept so that the saveObject call is unchanged. If the process dies between showing the dialog and the write, that launch's cache is missed. The in-memory Constants.user is already correct for the current run.

The file's header comment says the refresh "stores the result and shows message dialog 1". I reword it so it says the dialog comes first and the save happens in the background, and that the token and device id are read off the main thread. The comment on the submitting flag stays true, so it stays.

A test for this screen should check three things. Submitting returns with the wait dialog showing before any request is queued. After the background queue is drained, exactly one request goes to "dealer/balance.json" with the same parameter names and Authorization header. After an "ok" reply and a user-info result, dialog 1 is shown and, once the executor drains, "api_userinfo" holds that user. Any test that walks into this activity and checks the request queue now needs to wait for the background work before asserting.

@@ -1,8 +1,10 @@
 /*
  * Adds balance to an account from a dealer card whose number and password are read as digit ranges
  * from the inherited form. The values are posted with the device id and the stored OAuth bearer
- * token to the dealer balance endpoint. An "ok" reply triggers a user-info refresh, which stores
- * the result and shows message dialog 1; answering that dialog closes the activity. A server error
+ * token to the dealer balance endpoint; the token and device id are read, and the request queued,
+ * on a background thread so the tap does not wait on storage. An "ok" reply triggers a user-info
+ * refresh, which shows message dialog 1 and then saves the result in the background; answering
+ * that dialog closes the activity. A server error
  * code is turned into a specific or generic error message. The submitting flag stops a second
  * request from starting while one is pending.
  */
@@ -28,12 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ByDealerCodeAddBalanceActivity extends ByDealerCodeActivity implements YesNoDialogFragment.YesNoListener {
     private static final String TAG = ByDealerCodeAddBalanceActivity.class.getSimpleName();
+
+    // One background thread for the preference read, device id lookup and user info save of this
+    // screen. A single thread runs these jobs in the order they were queued, so a later save can
+    // never be overwritten by an earlier one.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAnswer(int dialogId, boolean yes) {
@@ -60,8 +69,10 @@
         String phone = readDigits(1, 9);
         String password = readDigits(10, 13);
 
+        // The form is read and the wait dialog shown on the main thread; building and queueing the
+        // request reads preferences and the device id, so it runs on the background thread.
         showWaitDialog();
-        sendAddBalanceRequest(phone, password);
+        BACKGROUND.execute(() -> sendAddBalanceRequest(phone, password));
     }
 
     private void handleResult(String response) {
@@ -97,6 +108,8 @@
         finishRequest();
     }
 
+    // Runs on the background executor. It touches no views; the request's response and error
+    // listeners are still delivered on the main thread by the request queue.
     private void sendAddBalanceRequest(String phone, String password) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("device_type", "android");
@@ -140,8 +153,10 @@
             // The fresh user is set as the shared current user and also saved under "api_userinfo"
             // for later launches.
             Constants.user = result;
-            AppUtils.saveObject(owner, "api_userinfo", result);
             owner.showMessageDialog(1, owner.getResources().getString(R.string.balance_add_success));
+            // Writing the user to storage is file work; it is queued after the dialog so the
+            // success message does not wait for it.
+            BACKGROUND.execute(() -> AppUtils.saveObject(owner, "api_userinfo", result));
         }
 
         @Override
